LocalPhotos can only delete or retag one photo at a time. Handling a selection means repeating the call, and a missing photo halfway through leaves the earlier ones already gone from the shared groups. Retagging one by one also leaves the selection reversed at the front of the target group. We want to delete or retag several photos in one step: deletion should be all or nothing, and retagging should keep the given order. Deleting by tag, for one photo or many, should take photos from that tag's group, not from whichever group holds them first.

Today both operations in this class take exactly one BusinessPhoto. deletePhoto looks up the group for the tag, returns null if there is none or if the group lacks the photo, and otherwise removes the photo through a builder. setPhotoTag finds the target group, removes the photo from its current group, and then either puts it at the front of the target or copies in the group supplied by newPhotosWithTag. A caller with a selection of photos has to loop over these methods.

Looping is worse than merely verbose, because a builder does not isolate its source. The class comment says that the group list is copied but the groups are not, so a removal through a builder changes the PhotoGroup objects of the source as well. A loop that gets null on its third photo has therefore already altered the object it started from, and the null gives it nothing to roll back to.

Take a LocalPhotos with two groups in this order: exterior with B and D, then interior with A, B and C. Suppose a caller wants A and an unknown photo X deleted from interior. With the present methods, deletePhoto for A succeeds and interior becomes B, C, in the source too. The call for X then returns null. The caller is told the delete failed, yet A is gone.

The same data shows a second problem in deletePhoto itself. Its contains check runs on the group for the tag, but the removal goes through Builder.removePhoto, which uses findPhotoGroup and takes the photo from the first group that holds an equal one. Deleting B with the tag interior passes the check on interior and then removes B from exterior. Exterior ends as D alone, and interior still has A, B, C.

If I built a batch delete on top of Builder.removePhoto, it would inherit that mismatch and multiply it. So the builder gets a second removal, removePhotos, which takes the tag, resolves the group once, checks containsAll on that group and removes only from it. The check comes before the first removal, which is what makes the operation all or nothing. In the first example it returns false with interior still A, B, C, and deletePhotos turns that into null.

I want deletePhoto to go through deletePhotos with a single-element list, so that one photo and many follow one rule. This is a visible change: deleting B from interior now gives interior A, C and leaves exterior as B, D. The null results stay the same, since a missing group or a missing photo still ends in null. When a photo sits in only one group, the outcome is the same as before.

Builder.removePhoto keeps its behaviour. Retagging depends on it, because setPhotoTag is given only the target tag and not the group the photo comes from, so searching for the photo is the right thing there. I only extend its comment to point at the tag-based variant, because two removals with different ways of choosing a group deserve a word of explanation.

For retagging, repeated calls have an ordering flaw. Moving A and then C to exterior without newPhotosWithTag puts A at index 0 and then C at index 0, so exterior reads C, A, B, D. The selection comes out reversed. In setPhotosTag all the photos leave their groups first and then go in together with addAll at index 0, which gives A, C, B, D.

The branch with newPhotosWithTag gains from removing everything first as well. In a loop, the first call copies the supplied group into exterior, and that group may already list both A and C. The second call then looks for C and finds it in exterior, which comes before interior, so interior keeps its C and the photo ends up in two groups. Removing A and C up front, and filling the target once afterwards, avoids that.

setPhotoTag becomes a call to setPhotosTag with a single-element list. For one photo the sequence is what it is now: find the target, return null if there is none, remove the photo, then fill the target. Adding a one-element list at index 0 equals adding the element at index 0. The null tag case is also kept, where the photo is removed and nothing is put back. I do not add a containment check here, because retagging today does not require the photo to be found in any group, and a batch should be no stricter than the single call.

Two inputs need care in both batch methods. A caller may pass the photo list of a group directly, for instance to empty it, and iterating over that list while removing from it would probably throw a ConcurrentModificationException. A caller may also pass the same photo twice, which would insert it twice when retagging. A small private helper, distinctPhotos, answers both by copying the photos into a new list and keeping only the first of equal ones. It compares with contains and so relies on equals alone, which is how photos are already compared here. The quadratic cost should not matter for a selection made by hand.

An empty collection is harmless. containsAll is true for it, so deletePhotos returns a LocalPhotos with unchanged groups as long as the tag matches one, and null otherwise. Retagging an empty collection without newPhotosWithTag likewise changes nothing. I prefer this to a special case, since nothing was asked for and nothing failed.

I considered giving the new methods the existing names as overloads. That would make a literal null argument ambiguous for anyone passing one, so distinct names are safer and the existing signatures stay as they are. I also considered detaching the result from the source by copying the groups, which would fix the shared state at its root. But current code may rely on seeing a change through the object it already holds, and that is a separate decision. The photo viewer activity creates its DeletePhotoTask with one group key and one index, so it works on a single photo and needs no change for this.

Tests should pin down the two-group example: deleting B by the tag interior leaves exterior alone, and deleting A together with X returns null with interior still A, B, C in the source. For retagging, A and C must arrive at the front of exterior in that order, with and without a repeated A in the input. One case should pass a group's own photo list to deletePhotos and expect that group to end up empty. A last one should compare setPhotoTag for a single photo with the result it gives now.

@@ -3,8 +3,9 @@
  * GetPhotosResponse, an account id and a list of PhotoGroups keyed by tag. Builder wraps a
  * LocalPhotos that it edits in place. Builder(LocalPhotos) copies the group list but not the
  * groups, so removing a photo through a builder also changes the PhotoGroup objects of the source.
- * deletePhoto, setPhotoTag and mergePhotos all return the builder's instance, or null when the
- * target group or photo is not found.
+ * deletePhoto, deletePhotos, setPhotoTag, setPhotosTag and mergePhotos all return the builder's
+ * instance, or null when the target group or photo is not found. deletePhotos and setPhotosTag
+ * handle several photos in one step.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +102,7 @@
 
     /**
      * Returns false when no group holds an equal photo; otherwise only the first matching group
-     * loses the photo.
+     * loses the photo. removePhotos picks the group by tag instead.
      */
     public final boolean removePhoto(BusinessPhoto photo) {
       PhotoGroup photoGroup = photos.findPhotoGroup(photo);
@@ -107,6 +110,21 @@
         return false;
       }
       photoGroup.removePhoto(photo);
+      return true;
+    }
+
+    /**
+     * Removes the photos from the group that matches the tag and from no other group. Returns
+     * false and removes nothing when no group matches or the group lacks one of the photos.
+     */
+    public final boolean removePhotos(Collection<BusinessPhoto> photosToRemove, String tag) {
+      PhotoGroup photoGroup = photos.getPhotoGroup(tag);
+      if (photoGroup == null || !photoGroup.getPhotoList().containsAll(photosToRemove)) {
+        return false;
+      }
+      for (BusinessPhoto photo : distinctPhotos(photosToRemove)) {
+        photoGroup.removePhoto(photo);
+      }
       return true;
     }
   }
@@ -292,21 +310,23 @@
 
   /**
    * Returns null when no group matches the tag or the group does not contain the photo; otherwise
-   * a new LocalPhotos without it.
+   * a new LocalPhotos whose group for the tag no longer has it. Other groups keep the photo.
    */
   public LocalPhotos deletePhoto(BusinessPhoto photo, String tag) {
+    return deletePhotos(Collections.singletonList(photo), tag);
+  }
+
+  /**
+   * Deletes several photos from the group that matches the tag. Returns null, with nothing
+   * deleted, when no group matches or the group lacks any of the photos. An empty collection
+   * leaves the groups as they are.
+   */
+  public LocalPhotos deletePhotos(Collection<BusinessPhoto> photos, String tag) {
     Builder builder = newBuilder(this);
-    PhotoGroup photoGroup = getPhotoGroup(tag);
-    if (photoGroup == null) {
+    // The group objects are shared with the builder, so this object's group loses the photos too.
+    if (!builder.removePhotos(photos, tag)) {
       return null;
     }
-    List<BusinessPhoto> photoList = photoGroup.getPhotoList();
-    // The contains check runs against this object's group, and the group objects are shared with
-    // the builder.
-    if (!photoList.contains(photo)) {
-      return null;
-    }
-    builder.removePhoto(photo);
     return builder.photos;
   }
 
@@ -317,18 +337,31 @@
    */
   public LocalPhotos setPhotoTag(BusinessPhoto photo, PhotoTag photoTag,
       LocalPhotos newPhotosWithTag) {
+    return setPhotosTag(Collections.singletonList(photo), photoTag, newPhotosWithTag);
+  }
+
+  /**
+   * Does what setPhotoTag does, for several photos at once. All of them leave their groups before
+   * the matched group is filled. With no newPhotosWithTag they go to the front of that group in
+   * the order given.
+   */
+  public LocalPhotos setPhotosTag(Collection<BusinessPhoto> photos, PhotoTag photoTag,
+      LocalPhotos newPhotosWithTag) {
+    List<BusinessPhoto> photosToTag = distinctPhotos(photos);
     Builder builder = newBuilder(this);
     PhotoGroup photoGroup = getPhotoGroup(photoTag);
     if (photoGroup == null) {
       return null;
     }
-    builder.removePhoto(photo);
+    for (BusinessPhoto photo : photosToTag) {
+      builder.removePhoto(photo);
+    }
 
     if (photoTag != null) {
       if (newPhotosWithTag == null) {
         // Goes through this object's group, which the builder shares, so the result sees the
         // insertion.
-        photoGroup.getPhotoList().add(0, photo);
+        photoGroup.getPhotoList().addAll(0, photosToTag);
       } else {
         PhotoGroup newPhotoGroup = newPhotosWithTag.getPhotoGroup(photoTag);
         if (newPhotoGroup != null) {
@@ -344,4 +377,18 @@
     }
     return builder.photos;
   }
+
+  /**
+   * Copies the photos in order, keeping only the first of equal ones. The copy stays intact when
+   * the caller passes the photo list of a group that is about to change.
+   */
+  private static List<BusinessPhoto> distinctPhotos(Collection<BusinessPhoto> photos) {
+    List<BusinessPhoto> distinct = new ArrayList<BusinessPhoto>();
+    for (BusinessPhoto photo : photos) {
+      if (!distinct.contains(photo)) {
+        distinct.add(photo);
+      }
+    }
+    return distinct;
+  }
 }
